When settling QR vouchers goes wrong, the device keeps almost no trace of it. If the location lookup fails, the error is swallowed without a word. Only the last failed per-code report survives, and nothing records which code it belonged to. Entries with an unknown settlement type, or report replies other than "S", disappear silently. Errors from the status check and the error report itself leave nothing in the device log. Support needs each of these outcomes, with the code involved, in the device log. What the server receives and what the user sees must not change.

The settlement task does several network steps on the background thread. It reverse-geocodes the position, posts the joined codes, and then sends one report per entry the server marks as settled. Each step has its own way of hiding failures. The reverse geocoding in fetchCityNameUsingGoogleMap wraps everything in a catch block with an empty body. A timeout, an HTTP error or an unexpected JSON shape all look the same afterwards: cityName simply keeps its previous value, usually "", and that value goes out with the settlement request. Nothing records that the lookup was attempted and failed.

Inside the per-code loop, a failed LoyalityProgram_Settlement_Report call only assigns e.toString() to stockiestError. With three settled codes where the first two reports throw, the first failure is overwritten by the second. Neither is tied to its qrcode. A report that returns without throwing but with a Value other than "S" is not recorded anywhere at all; count just does not rise. Entries whose settlementtype is neither "S" nor "NS" fall through both branches and vanish, and the comment above the branch even says so.

The outer catch of the settlement task and the catch in AsyncError call e.printStackTrace(). On Android this lands in the log under the generic System.err tag with no context about which request failed. The catch in checkQrcodeStatus stores only e.getMessage(), which is often null for network exceptions. The stack is lost there entirely.

I want every one of these outcomes written to logcat under one tag, with the code or coordinates that identify it. I deliberately leave stockiestError, error and the strings handed to the server error log exactly as they are. The error reporting call carries them to a server that may parse them. Joining all report failures into stockiestError would look tempting, since it would fix the overwrite. But it changes what the server receives, so the full history goes only to the device log. I add a comment at the catch to say that only the last failure is kept for the server.

For the tag, I add android.util.Log and a private static final TAG constant. I put the constant next to the id fields rather than between the Javadoc and the shared HTTP client, so that comment stays attached to its field. I use Log.e with the throwable for real exceptions so the stack trace is kept. I use Log.w for soft anomalies: a report reply other than "S", an unknown settlement type, a failed geocode, and an error report whose status is not "success". One Log.i after the loop summarises the reply: entry count, s_qrCount, count and the size of notSetteled. A single line then shows whether all settled codes were reported.

The summary sits inside the try after the loop, so obb is non-null when it runs. If getJSONArray throws, control goes to the outer catch instead. That catch now logs the exception together with jsonObj. jsonObj is either the parsed reply or null, and string concatenation prints "null" safely. In checkQrcodeStatus I log qq and jsonObj alongside the exception. qq is assigned first inside the try, but params[0] could in principle be missing. Concatenation tolerates whatever value it holds.

For AsyncError, I check the status right after reading Value. If it is not "success" case-insensitively, I log it. Its onPostExecute probably just dismisses the dialog in that case without telling anyone, and it is worth checking that this is so. The geocoding warning includes latitude, longitude and the cityName that will be sent. Logging the coordinates in a device log is the same data the request already carries. I also correct the comment above the geocoding try, which claims failures are ignored.

Take as an example a reply holding A1 with type "S" and B2 with type "X", where the report for A1 throws. Today the result is s_qrCount 1, count 0, stockiestError holding the exception text, and no mention of B2 anywhere. After the change, the same counters and stockiestError result. Logcat additionally shows an error for A1 with its stack, a warning that B2 is ignored with type "X", and the summary "2 entries, 1 settled, 0 reported, 0 not settled". For a second example, take a geocoding call that fails at latitude 12.5 and longitude 77.6. Today cityName stays "" silently. Afterwards it still stays "", and a warning names 12.5,77.6 and the empty city.

Control flow, return values, toasts and dialogs are untouched, and every new statement is a logging call or a comment. A test should pin exactly that. It should feed a reply with mixed settlement types and a throwing report, and check that s_qrCount, count, notSetteled and stockiestError match today's values. A further check should confirm that the request still goes out with the unchanged cityName when the geocoding lookup throws.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 	Dbase db;
 	Button settle_voucher;
 	String stokistlevelid, stockistid;
+	/** Log tag for settlement, status check, error report and geocoding diagnostics. */
+	private static final String TAG = "SettleVoucher";
 	/**
 	 * Static, so one client is shared by every instance of this screen; only the geocoding lookup
 	 * uses it.
@@ -264,29 +267,38 @@
 
 					// Each entry of type "S" (in any case) increments s_qrCount and is reported
 					// separately; "NS" entries go to the unsettled list; any other type is
-					// ignored.
+					// ignored apart from a log warning.
 					if (settlementtype.equalsIgnoreCase("S")) {
 						s_qrCount++;
 						
-						// A failed report is recorded in stockiestError without stopping the loop,
-						// so the remaining entries are still reported.
+						// A failed report is recorded in stockiestError and logged with its code
+						// without stopping the loop, so the remaining entries are still reported.
 						try {
 							jsonObj1 = api.LoyalityProgram_Settlement_Report(qrcode, settledToMob, amount1, Settletype,
 											settledToname, loginId, SettleVoucher.this.loginId, stockistidint,stokistlevelidint);
 							valid = jsonObj1.getString("Value");
 							if (valid.equalsIgnoreCase("S")) {
 								count++;
+							} else {
+								Log.w(TAG, "Settlement report for " + qrcode + " returned \"" + valid + "\"");
 							}
 						} catch (Exception e) {
+							// Only the last failure is kept for the server error log; every
+							// failure goes to the device log with its code.
+							Log.e(TAG, "Settlement report failed for " + qrcode, e);
 							stockiestError = e.toString();
 						}
 					} else if (settlementtype.equalsIgnoreCase("NS")) {
 						notSetteled.add(qrcode);
+					} else {
+						Log.w(TAG, "Ignoring " + qrcode + " with settlement type \"" + settlementtype + "\"");
 					}
 
 				}
+				Log.i(TAG, "Settlement reply: " + obb.length() + " entries, " + s_qrCount
+						+ " settled, " + count + " reported, " + notSetteled.size() + " not settled");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Settlement request failed, response: " + jsonObj, e);
 				error = e.getMessage();
 
 			}
@@ -393,6 +405,7 @@
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "Status check failed for " + qq + ", response: " + jsonObj, e);
 				error = e.getMessage();
 
 			}
@@ -473,9 +486,12 @@
 						SettleVoucher.this.stockiestCode);
 
 				status = jsonObjerror.getString("Value");
+				if (!status.equalsIgnoreCase("success")) {
+					Log.w(TAG, "Error report returned \"" + status + "\"");
+				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Reporting settlement error failed", e);
 				error = e.getMessage();
 
 			}
@@ -542,8 +558,8 @@
 				+ "&sensor=false&language=en-us");
 
 		// Every result and every component is scanned, so a later match overwrites an earlier one
-		// and the last locality found wins. Any network or parse failure is caught and ignored,
-		// which leaves the fields unchanged.
+		// and the last locality found wins. Any network or parse failure is caught and logged as
+		// a warning, which leaves the fields unchanged.
 		try {
 			JSONObject googleMapResponse = new JSONObject(
 					ANDROID_HTTP_CLIENT.execute(new HttpGet(
@@ -598,7 +614,8 @@
 
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Reverse geocoding failed for " + latitude + "," + longitude
+					+ "; city stays \"" + cityName + "\"", e);
 		}
 	}
 
